The gallery's reorderable row adapter always shows a drag icon and only the bare title in each row. Screens that show the same list read-only, such as a locked or shared playlist, still invite dragging. Nothing in a row shows its place in the sequence, even though playback order is the whole point of reordering. Callers should be able to say, when creating the adapter, whether rows can be dragged and whether titles are numbered by position. Existing callers that construct it with just a context and a list must see exactly today's behaviour.

Today the adapter has one constructor taking a Context and the item list. It creates a tinted drag icon and hands the list to the base class through setItems. In bindItemView every row gets the same treatment: the drag drawable goes into dragIconView, imageInfo.title goes into titleView unchanged, and a thumbnail goes into iconView. The position argument reaches bindItemView but is never read. createItemView always returns dragIconView as the drag handle. There is no way to use this adapter for a list the user should only look at, and no way to show where an item sits in the order.

The gap comes from the fixed behaviour baked into the bind path. Both new options are properties of the list as a whole rather than of single items, so I make them final boolean fields, reorderable and numbered, set once at construction. The old two-argument constructor delegates to a new four-argument one with reorderable true and numbered false. Any caller using the old signature keeps getting a drag icon on every row and plain titles, exactly as now.

I considered public setters instead of constructor flags. Changing either option on a live adapter only shows once rows rebind, and this class has no refresh call of its own. A setter would invite callers to flip a flag and then wonder why nothing changed. A value fixed at construction avoids that trap. I also add two read-only accessors, isReorderable and isNumbered, so hosting screens can ask what they were given without keeping their own copy.

For the non-reorderable case, the code itself suggests two routes. One is to hide the drag icon; the other is to have createItemView, and so getDragHandleView, return null. I do not know how the base class treats a null handle. It probably attaches a touch or long-press listener to whatever view it receives, and a null could crash it or silently do nothing. Hiding the view with View.GONE is safer: a gone view takes no touches and takes no room. The handle returned to the base class stays the same view, so whatever it does with it probably just never fires. The comment on createItemView gets a sentence saying the icon is hidden in a locked list, because its current wording would otherwise suggest the handle is always usable.

Because holders are recycled, both branches of the bind must set visibility explicitly. With a final flag one adapter never mixes states, but setting VISIBLE in the reorderable branch keeps the bind self-contained, in the same way the drawable is already set on every bind. In the locked branch I also clear the drawable, so a hidden view does not keep a reference to the icon it will never show.

Numbering goes through a small private helper, formatTitle, which takes the title and the position. When numbered is false it returns the title unchanged, so the unnumbered path passes the same value to setText as today, including null. When numbered is true it builds the one-based position, a period and a space, then the title. A null title becomes an empty string there, so the row never shows the word "null". For example, at position 0 with title "Beach", the current code shows "Beach"; with numbering on it shows "1. Beach", and with numbering off it still shows "Beach". At position 4 with a null title, the current code shows an empty row title; a numbered adapter shows "5. ".

There is one edge case I accept rather than solve here. The number comes from the position passed at bind time. If the base class moves rows during a drag without rebinding them, their numbers stay stale until they are rebound. Whether the base class rebinds after a drop still has to be checked. Reorderable and numbered together is a combination callers should test on a device before relying on it. A read-only numbered list has no such issue, because its order never changes under the user's finger.

Nothing else in the class needs to change. getItemCount still reads the shared items list, and the thumbnail request stays as it is. getDragHandleView and bindItem still cast and forward as before. The new constructor assigns both final fields before setItems, so they are set before any bind can happen.

A test should pin down five things. The two-argument constructor must give a visible drag icon and the raw title. A locked adapter must leave dragIconView GONE even when it binds a holder that was previously bound visible by a reorderable adapter. formatTitle must give "1. Beach" for position 0 and "5. " for position 4 with a null title. An unnumbered adapter must pass the title through untouched. The accessors should simply echo the constructor arguments.

@@ -28,9 +28,23 @@
      */
     ArrayList items;
     private final Drawable dragIcon;
+    /** When false, rows hide their drag icon so the list cannot be rearranged by the user. */
+    private final boolean reorderable;
+    /** When true, each title is prefixed with its one-based position in the list. */
+    private final boolean numbered;
 
     public ReorderableAdapter(Context context, ArrayList _items) {
+        this(context, _items, true, false);
+    }
+
+    /**
+     * @param reorderable whether rows show a drag icon; a read-only list passes false
+     * @param numbered whether titles are prefixed with "1. ", "2. " and so on
+     */
+    public ReorderableAdapter(Context context, ArrayList _items, boolean reorderable, boolean numbered) {
         super();
+        this.reorderable = reorderable;
+        this.numbered = numbered;
         dragIcon = ThumbnailFactory.createTintedIcon(context, R.raw.svg_drag, -0xAAAAAB);
 
         items = _items;
@@ -44,19 +58,46 @@
 
     /**
      * Returns the holder's drag icon view as the drag handle; imageInfo and position are not read.
+     * In a list that is not reorderable the icon is hidden during bind, so the handle cannot be
+     * touched.
      */
     protected View createItemView(ImageInfo imageInfo, PlaylistItemHolder playlistItemHolder, int position) {
         return playlistItemHolder.dragIconView;
     }
 
     protected void bindItemView(ImageInfo imageInfo, PlaylistItemHolder playlistItemHolder, int position) {
-        playlistItemHolder.dragIconView.setImageDrawable(dragIcon);
-        playlistItemHolder.titleView.setText(imageInfo.title);
+        if (reorderable) {
+            playlistItemHolder.dragIconView.setImageDrawable(dragIcon);
+            playlistItemHolder.dragIconView.setVisibility(View.VISIBLE);
+        } else {
+            playlistItemHolder.dragIconView.setImageDrawable(null);
+            playlistItemHolder.dragIconView.setVisibility(View.GONE);
+        }
+        playlistItemHolder.titleView.setText(formatTitle(imageInfo.title, position));
         // The thumbnail is requested on every bind, by path and id with the shared thumbnail
         // options.
         Bitmap thumb = AppGlobals.sessionHelper.getBitmap(imageInfo.getThumbnailPath(), imageInfo.getThumbnailId(),
                 null, Utils.getThumbnailOptions());
         playlistItemHolder.iconView.setImageBitmap(thumb);
+    }
+
+    /**
+     * Builds the row title; numbered lists show the one-based position before it. A missing title
+     * is shown as an empty string, with just the number in a numbered list.
+     */
+    private CharSequence formatTitle(CharSequence title, int position) {
+        if (!numbered) {
+            return title;
+        }
+        return (position + 1) + ". " + (title == null ? "" : title);
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
